The image servlet's size limits are fixed in the code: a requested image is always forced to between 100 and 1000 pixels wide and high. A deployment cannot change that without rebuilding. The zoom has no bounds at all. Repeated "+" or "*" requests can blow the scale up, and a "-" request can drive it to zero or below. Both kinds of limit should be settable through the servlet's init parameters in the deployment descriptor, named MinImageSize, MaxImageSize, MinScale and MaxScale. When they are not set, today's behaviour must stay as it is. A misconfigured value should stop the servlet from starting instead of being silently ignored.

Right now `produceImage` reads `width` and `height` from the request and clamps each into a fixed range with four comparisons: below 100 becomes 100, above 1000 becomes 1000. Those numbers are literals. An operator who wants smaller thumbnails, or a larger canvas for a big monitor, has no way to change them. `adjustScale` has the opposite problem. It computes the new scale from the request and the current scale and passes the result straight to `view.setScale(scale)` with no check at all.

The scale case is the more worrying one. With a current scale of 1.0, a request of `scale=-2` takes the decrement branch, parses 2, and sets the scale to 1.0 - 2 = -1.0. A few `scale=*10` requests push it to 10, then 100, then 1000. At that point the rendered JPEG shows a tiny corner of the document blown up. Since the image size is already bounded, bounding the scale is the missing half.

The natural home for configuration is the servlet's own `init()`. It already exists, is declared `throws ServletException`, and is currently empty. `HttpServlet` inherits `getInitParameter` from `GenericServlet`, so values from the deployment descriptor are reachable without any new dependency. By the time the container calls the no-argument `init()`, the config is already stored, so reading parameters there is safe. I considered reading limits from the request or the session instead, the way `docx`, `width` and `scale` are read. That would let any client lift the limits, which defeats their purpose. Init parameters are the operator's knob and stay fixed for the servlet's life.

I keep the limits in four instance fields next to `myEventProcessor`. Their initialisers hold today's behaviour: 100 and 1000 for the image size, and negative and positive infinity for the scale. Infinite bounds mean a missing MinScale or MaxScale leaves `adjustScale` exactly as permissive as it is now. I deliberately do not pick a default minimum scale such as 0.1. That would change what existing clients get back for a large "-" step, and the task asks for defaults to stay. Because the fields carry their defaults from construction, a servlet instance that is used without `init()` still behaves as before.

In `produceImage` the four comparisons keep their shape and order, minimum first and then maximum, with the literals replaced by `myMinImageSize` and `myMaxImageSize`. For a request with `width=2000`, the unconfigured servlet still yields 1000. With MaxImageSize set to 800 it yields 800. A request with `height=50` and MinImageSize set to 200 yields 200. A missing or unparsable width still falls back to the view's current size through `getRequestParameterInt` before the clamp applies, as it does now.

In `adjustScale` the clamp goes right before `view.setScale(scale)`, after all three relative modes and the reset-to-1.0 path have produced their final value. Doing it there rather than on the parsed number is important. The operand of "*" or "+" is not the resulting scale, so only the final product can be compared with a limit. With MinScale 0.25 and a current scale of 1.0, `scale=-2` now sets 0.25 instead of -1.0. With MaxScale 4, `scale=*10` from 1.0 sets 4 instead of 10. An empty string still keeps the current scale. But if that current scale is outside the configured window, it gets pulled inside on the next request. I think that is the right outcome rather than a surprise. I also update the method's doc comment so it mentions the limits.

Parsing the init parameters needs two small helpers that mirror the existing `getRequestParameterInt` and `getRequestParameterDouble`, but with different error handling. The request helpers quietly fall back to the default on a bad value, which suits untrusted per-request input. For deployment configuration, silent fallback would hide a typo such as `MaxImageSize=80O`. The server would then run with limits nobody intended. So the helpers return the default only when the parameter is absent. Otherwise they throw a `ServletException` naming the parameter and its value, and the container refuses to start the servlet. I trim the value first, because descriptor values often carry stray whitespace around the text.

`Double.parseDouble` accepts "NaN". A NaN limit would make both comparisons in the clamp false and turn the limit off without a word, so the double helper rejects NaN explicitly. "Infinity" is accepted. As MaxScale it means no upper limit, which matches the default and does no harm.

After reading the values, `init()` checks that they make sense together. MinImageSize must be at least 1 and not above MaxImageSize, since a zero or negative image dimension cannot be rendered. MinScale must not exceed MaxScale. If either check fails, a `ServletException` with a plain message stops deployment. That is better than clamping every request into an empty interval, where the order of the comparisons would quietly decide the answer. I do not require MinScale to be positive. An unset minimum is negative infinity, and forcing a positive minimum would again change the default.

The class Javadoc already lists related classes under "See Also". I add a short block in front of it that names the four init parameters and their defaults. Someone writing the deployment descriptor can then find them without reading the method bodies. These names are the only new things users must spell exactly, so they belong in the documentation.

Nothing else shifts. The names `adjustScale`, `produceImage` and the static request helpers keep their signatures. The `GoViewData` branch that emits tooltips and cursors is untouched, though it reads `view.getScale()` and will now report positions at the clamped scale, which is consistent with the image. Error handling inside `doGet` and `produceImage` stays the catch-all that prints the throwable and sets status 500. The new exceptions are raised only at start-up.

A test should pin several things. The unconfigured servlet still clamps width 2000 to 1000 and width 50 to 100, and still lets `scale=-2` from 1.0 produce -1.0. With MaxImageSize 800 the width becomes 800. With MinScale 0.25 and MaxScale 4, the example scales land on 0.25 and 4. Each of these makes `init()` throw: a non-numeric value, "NaN", MinScale above MaxScale, and a MinImageSize of 0. One last case should show that an empty `scale` parameter pulls an out-of-range current scale back inside the limits.

@@ -27,6 +27,10 @@
 	  * The client only needs to be a web browser, no applets or
 	  * java programming is required.
 	  * <BR>
+	  * Init parameters:<BR>
+	  * - MinImageSize, MaxImageSize: bounds on the image width and height in pixels (default 100 and 1000)<BR>
+	  * - MinScale, MaxScale: bounds on the view's scale (default no limit)<BR>
+	  * <BR>
 	  * See Also:<BR>
 	  * - JGoJPEGView<BR>
 	  * - JGoImageEventProcessor<BR>
@@ -35,6 +39,14 @@
 JGoImageServlet extends HttpServlet
 {
 	private JGoImageEventProcessor myEventProcessor;
+	
+	// limits on the size of the produced image, in pixels
+	private int myMinImageSize = 100;
+	private int myMaxImageSize = 1000;
+	
+	// limits on the view's scale; infinite bounds mean no limit
+	private double myMinScale = Double.NEGATIVE_INFINITY;
+	private double myMaxScale = Double.POSITIVE_INFINITY;
 	
 	// constructor
 	public
@@ -210,10 +222,10 @@
 			Dimension viewDim_current = view.getViewSize();
 			int width = getRequestParameterInt(request, "width", viewDim_current.width);
 			int height = getRequestParameterInt(request, "height", viewDim_current.height);
-			if (width < 100) width = 100;
-			if (height < 100) height = 100;
-			if (width > 1000) width = 1000;
-			if (height > 1000) height = 1000;
+			if (width < myMinImageSize) width = myMinImageSize;
+			if (height < myMinImageSize) height = myMinImageSize;
+			if (width > myMaxImageSize) width = myMaxImageSize;
+			if (height > myMaxImageSize) height = myMaxImageSize;
 	
 			String scaleString = getRequestParameter(request, "scale", "");
 			adjustScale(view, scaleString);
@@ -238,6 +250,8 @@
   /**
     * Apply the requested scale value to the view; an empty value
     * keeps the current scale, and an unparsable value resets it to 1.
+    * The resulting scale is kept within the MinScale and MaxScale
+    * init parameters, when those are given.
     */
 	public void
 	adjustScale(JGoJPEGView view, String scaleString)
@@ -280,6 +294,10 @@
 		else if (decrScale)
 			scale = view.getScale() - scale;
 	
+		// keep the scale within the configured limits
+		if (scale < myMinScale) scale = myMinScale;
+		if (scale > myMaxScale) scale = myMaxScale;
+	
 		view.setScale(scale);
 	}
 
@@ -287,6 +305,46 @@
 	init()
 	throws ServletException
 	{
+		myMinImageSize = getInitParameterInt("MinImageSize", myMinImageSize);
+		myMaxImageSize = getInitParameterInt("MaxImageSize", myMaxImageSize);
+		if (myMinImageSize < 1 || myMaxImageSize < myMinImageSize)
+			throw new ServletException("MinImageSize must be at least 1 and not above MaxImageSize");
+		myMinScale = getInitParameterDouble("MinScale", myMinScale);
+		myMaxScale = getInitParameterDouble("MaxScale", myMaxScale);
+		if (myMaxScale < myMinScale)
+			throw new ServletException("MinScale must not be above MaxScale");
+	}
+	
+	// get a servlet init parameter as an int, with a default value when absent
+	private int
+	getInitParameterInt(String name, int defaultValue)
+	throws ServletException
+	{
+		String valueString = getInitParameter(name);
+		if (valueString == null) return defaultValue;
+		try {
+			return Integer.parseInt(valueString.trim());
+		} catch (NumberFormatException exc) {
+			throw new ServletException("init parameter "+name+" is not a whole number: "+valueString);
+		}
+	}
+	
+	// get a servlet init parameter as a double, with a default value when absent
+	private double
+	getInitParameterDouble(String name, double defaultValue)
+	throws ServletException
+	{
+		String valueString = getInitParameter(name);
+		if (valueString == null) return defaultValue;
+		double value = 0.0;
+		try {
+			value = Double.parseDouble(valueString.trim());
+		} catch (NumberFormatException exc) {
+			throw new ServletException("init parameter "+name+" is not a number: "+valueString);
+		}
+		if (Double.isNaN(value))
+			throw new ServletException("init parameter "+name+" is not a number: "+valueString);
+		return value;
 	}
 				
 	// get a parameter form a HTTP request, with a default value
